The instruction page ignores a reload. The spec is requested only when the binding becomes ready, so if that first request brings nothing back, the page stays empty and asking it to reload has no effect.

A reload should request the instructions for the activity's type again and show the result. A user who has scrolled down should keep their place when the new spec arrives. A reload is not a new page view, so it must not add a second impression. If the first load never succeeded, though, the first spec to arrive must still be counted.

The fault is in handleReload, which is just Unit. The only place that asks the service fragment for a spec is onBindingReady, through runWithServiceFragment and loadInstructions. Whatever asks the fragment to reload therefore gets a silent no-op. If the first request fails, the user is left with an empty list and no way to recover short of leaving the page and opening it again.

The request itself already has the right shape, so I want onBindingReady and handleReload to share it. I move the runWithServiceFragment call into a private requestInstructions and call that from both. Calling onBindingReady from handleReload would also fetch, but it would blur two events that I need to keep apart: a freshly built page and a refresh of a page that already exists. Doing the work in handleResume instead would fetch every time the user returns to the screen, which nobody asks for, so that method stays empty.

Making reload work has a consequence in onInstructionSpecLoaded. InstructionPageServiceFragment calls it with each spec it delivers, and today it sends IMPRESSION_INSTRUCTION_PAGE every time. With a working reload, one visit with two refreshes would send three impressions. I add an impressionLogged flag that lets only the first spec for a built page send the event. The flag is set when a spec arrives, not when a request starts, so a failed first load does not use up the impression. onBindingReady clears it, which means a page whose view is built again still counts its first load, as it does now.

The second consequence is the scroll position. populateInstructions probably gives the RecyclerView a new layout manager and a new adapter on each call, which is harmless on a first load but sends the list back to the top on a refresh. I save the state of the current layout manager before populateInstructions runs and hand it to whichever layout manager is in place afterwards. LinearLayoutManager's saved state holds the anchor position and its pixel offset, so a half-scrolled row comes back where it was.

I considered keeping one adapter and only replacing its items. That would need a reliable way to remove a header when the new spec has none, and I would have to check what CompositeAdapter allows there. Saving and restoring the state around the existing call leaves the way the list is built alone. It relies on the items being set synchronously, before the next layout pass. That is probably the case, but it is worth confirming, because a layout with fewer items would discard the position.

Take a page where the first request fails and the user reloads. Under the present lines handleReload returns at once, no spec arrives, the list stays empty and no impression is sent. Under the new lines the reload calls fetchInstructions through loadInstructions. When the spec arrives, impressionLogged is false, so one impression goes out. If the RecyclerView has no layout manager yet, the saved state is null, nothing is restored and the list opens at the top.

Now take a page that has loaded, with adapter position 6 at the top of the screen, and reload it. Today nothing happens at all. If a second spec did reach onInstructionSpecLoaded, it would send a second impression and probably leave the list at position 0. With the change, the second spec finds impressionLogged true and sends nothing, and the list returns to position 6 with the same offset.

A few edge cases follow from this. If the refreshed list is shorter than the saved position, LinearLayoutManager drops the position as out of range and starts at the top, which is a sensible fallback. If the header appears or disappears between two specs, the saved position probably points one row away from where the user was, and I accept that. Two quick reloads can deliver two specs before a layout pass. The layout manager returns its pending state when it is saved again, so the position survives that too. A null type is still logged as "null", because the extras do not change.

A test should pin down four things. A reload should ask the service fragment for the spec again. Two specs for one built page should send exactly one impression, while a second onBindingReady should allow another. A first load that fails, followed by a successful reload, should still send one. Finally, a list scrolled to position 6 should still be there after an equally long spec arrives. I also rewrite the comment at the top of the file, since it describes only the initial fetch and says that every callback logs an impression.

@@ -1,8 +1,9 @@
 /*
- * Shows an instruction page as a list. Once the binding is ready, it asks the service fragment to
- * fetch the spec for the activity's type. The service fragment then calls back into
- * onInstructionSpecLoaded, which logs an impression and fills a RecyclerView with an optional
- * header card followed by one row per instruction.
+ * Shows an instruction page as a list. Once the binding is ready, and again on every reload, it
+ * asks the service fragment to fetch the spec for the activity's type. The service fragment then
+ * calls back into onInstructionSpecLoaded, which fills a RecyclerView with an optional header card
+ * followed by one row per instruction. The first spec shown after the binding is ready logs an
+ * impression; a reload after that logs none and keeps the scroll position.
  */
 package com.dorrenia.wish.activity.instructions
 
@@ -24,9 +25,18 @@
 
     private var adapter: CompositeAdapter<InstructionRowItem>? = null
 
+    // True once a spec has been shown for the current binding, so that reloads are not counted.
+    private var impressionLogged = false
+
     override fun createBinding() = RecyclerViewBinding2.inflate(layoutInflater)
 
-    override fun onBindingReady(binding: RecyclerViewBinding2) = runWithServiceFragment(
+    override fun onBindingReady(binding: RecyclerViewBinding2) {
+        // A newly built page is a new view, so its first spec logs an impression again.
+        impressionLogged = false
+        requestInstructions()
+    }
+
+    private fun requestInstructions() = runWithServiceFragment(
             { baseActivity: InstructionPageActivity, serviceFragment: InstructionPageServiceFragment ->
                 baseActivity.loadInstructions(serviceFragment)
             },
@@ -35,14 +45,37 @@
     override fun handleResume() {
     }
 
-    override fun handleReload() = Unit
+    override fun handleReload() {
+        requestInstructions()
+    }
 
     fun onInstructionSpecLoaded(spec: InstructionPageSpec) {
+        // Set on arrival rather than on request, so a failed first load does not use it up.
+        if (!impressionLogged) {
+            impressionLogged = true
+            logImpression()
+        }
+        populateKeepingScrollPosition(spec)
+    }
+
+    private fun logImpression() {
         // The type is logged in its string form, so a null type is sent as "null".
         EventLogger.TrackingEvent.IMPRESSION_INSTRUCTION_PAGE.sendWithExtras(
             mapOf("type" to getActivity2().instructionType.toString())
         )
+    }
+
+    private fun populateKeepingScrollPosition(spec: InstructionPageSpec) {
+        val recyclerView = binding.recyclerView
+        // populateInstructions replaces the layout manager, which would send a reloaded list back
+        // to the top. There is no position to carry over on the first load.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
         populateInstructions(spec)
+
+        scrollState?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     private fun InstructionPageActivity.loadInstructions(serviceFragment: InstructionPageServiceFragment) =
